The test helpers that answer a choice list, or take the item button in the add-line dialog, act on whichever dialog came last, even one already closed. A screen that fails to open its dialog can slip through or fail misleadingly. They should accept only an open dialog and otherwise say none is open.

Both helpers lean on Robolectric's record of the latest dialog. pick takes ShadowAlertDialog.getLatestAlertDialog() and goes straight on to its items, and newLine calls findViewById on ShadowDialog.getLatestDialog() right after tapping the add text. That record is not cleared when a dialog is dismissed, so "latest" does not mean "on the screen". Nothing in either helper asks whether the dialog is still open, which is the one thing a user would need in order to tap it.

Suppose a list offering "A" and "B" has been answered and closed, and the next screen should open its own list but does not. Today pick("B") finds index 1 in the closed list and clicks it again, so the missing list goes unnoticed at that point. pick("C") does fail, but with no "C" in [A, B], which blames the choices rather than the dialog that never opened. With the open check, both calls stop with an AssertionError reading no open dialog to pick "B" from, or the same with "C". In newLine a closed dialog of another kind has no itembtn, so the present chain ends in a NullPointerException; a closed add-line dialog would simply be clicked again. Both now report no open dialog to add an item line from.

I put the rule in one small helper taking a Dialog, since an AlertDialog is one too and both places need the same answer. Comparing the dialog before and after the tap would also spot a stale one, but pick is called after the tap and has no earlier dialog to compare with. Clearing the recorded dialogs between steps would put the burden on every test instead. A missing dialog, where the record is null, gets the same message, because for the test it is the same failure.

When the dialog is open, the label lookup, its own error and the click stay as they are. pick is not private, so other tests in the package probably use it; any that answers a list after it has closed will now fail, which is the intent. The existing tests serve as the check that properly opened dialogs still pass.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -238,9 +240,11 @@
         e.setText(text);
     }
 
-    /** Picks the labelled entry of the choice list shown last. */
+    /** Picks the labelled entry of the choice list shown last, which must still be open. */
     static void pick(String label) {
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertOpen(choices, "pick \"" + label + "\" from");
+        ShadowAlertDialog d = shadowOf(choices);
         // The dialog's items are CharSequences, so each is turned into a String before the label
         // is looked up; a missing label fails with the list of choices.
         int i = Arrays.asList(d.getItems()).stream().map(String::valueOf).toList().indexOf(label);
@@ -253,7 +257,14 @@
         // The last row of the lines list holds the add text. Tapping it opens a dialog whose item
         // button starts the item form.
         lines.getAdapter().getView(lines.getAdapter().getCount() - 1, null, lines).findViewById(R.id.additem_ordescribetext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itembtn).performClick();
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        assertOpen(kinds, "add an item line from");
+        kinds.findViewById(R.id.itembtn).performClick();
+    }
+
+    /** Fails unless the dialog is on the screen: Robolectric still returns the latest one after it closes. */
+    private static void assertOpen(Dialog dialog, String purpose) {
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no open dialog to " + purpose);
     }
 
     /**
